The clock checks can contradict themselves. Each one reads the clock once to see whether time ran backwards and again to see whether it stood still, so a clock that slips back between those reads is reported as moving forward. Each check should judge a single closing reading, keeping the three existing messages. The checks also do no work between readings, so they say little about the clock. We want one more that repeats the idle loops until the clock moves or a caller-given number of rounds is spent, then prints the verdict, the step in milliseconds and the rounds run, and returns that count.

The three checks, verifyClockSpan, verifyClockGap and verifyClockDrift, have the same body. They store currentTimeMillis in start, then call it again inside the first if to test for a value below start, and call it once more inside the else if to test for a value equal to start. The final else prints that time is moving forward. The verdict therefore rests on two different closing readings, although it is worded as if there were only one.

That matters because the last branch is a conclusion by elimination. It should mean "not below start and not equal to start", but what it really means is "the first reading was not below start, and some later reading was not equal to start". Nothing ever asks whether that later reading is below start. A wall clock can be set back at any moment, and catching that is the only reason the travelling message exists, so this is the one case the checks ought to get right.

Take start as 5000, with the next two reads giving 5000 and then 4999. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the check prints "Ok, time still moving forward" while the clock is a millisecond behind where it began. With a single closing reading, that reading is either 5000, which prints "Time stood still!", or 4999, which prints "Time travelling, woo hoo!". Both answers are true of the value they were drawn from.

There is a milder form of the same fault. If the reads after 5000 are 5001 and then 5000, the clock has moved forward and back, yet the present code says it stood still. With one closing reading of 5001 the check says forward. I do not claim that one reading sees every wobble of the clock; it cannot notice a dip that begins and ends between the two samples. It only guarantees that the message agrees with the pair of numbers it was computed from.

I could fix this by storing end in each of the three methods and leaving the if chains where they are. That would cure the fault, but a further check is wanted that needs the same verdict, and a fourth copy of the chain is a poor way to get it. So I put the comparison in describeClock, which takes start and end and returns one of the three existing strings. The checks keep their names and their void signatures, and each becomes two readings and one println. I keep the wording of the messages exactly, since anything that looks for those lines in the output should still find them.

The second need is about what lies between the readings. At present nothing does: start is taken and the next statement reads the clock again. A millisecond clock will usually give the same value both times, so the checks probably print the still message on most runs. That is correct but tells the person running it almost nothing. A single pass over a ten-step empty loop would not help either, because that is probably far shorter than a millisecond too.

What does help is to keep going until the clock changes. verifyClockAcrossRounds takes start, sets end to the same value, and then alternates one round of the idle loops with one fresh reading for as long as end still equals start. The condition is equality and not "end is at most start", because a backward step is a change as well. Waiting for a larger value would let the loop run straight through the very event the travelling message is for.

The limit comes from the caller. A wait with no bound would hang if the clock were frozen, for instance on a machine whose time is held still, and I see no number I could fix in the code that would suit both a slow and a fast machine. With maxRounds the method always ends. If the limit is zero or negative the loop body never runs, end is still start, and the method reports that time stood still after 0 rounds. I think that is a sensible reading of "run no rounds", so I do not add an exception for it.

To see it with values, let start be 5000 and let the readings after successive rounds be 5000, 5000 and 5001. With a limit of 100 the loop stops after the third round, prints "Ok, time still moving forward", then a line giving a step of 1 ms after 3 idle rounds, and returns 3. With a limit of 2 on the same clock it stops while end is still 5000, prints "Time stood still!", gives a step of 0 ms after 2 rounds, and returns 2. The present code has no way to ask either question.

The return value alone does not tell a caller whether the clock moved, because a move on the very last permitted round returns the same number as running out. The printed verdict and step settle that. I considered returning the step instead, but a step of 0 would then hide how long the wait was, and the round count is the part a caller is likely to want to compare from run to run. The comment on the method says plainly what the count means.

A round is the nine idle loops called once each, gathered in runIdleRound so that the waiting loop stays readable. They have empty bodies, so the runtime may well optimise them down to nothing. That does not break the check: the clock is read on every round, and it is this reading that decides when to stop. It does mean that the number of rounds is a rough figure for one machine and one run and not a measure of loop speed, and I would not want anyone to build a threshold on it.

Several comments have to follow. The example in verifyClockSpan describes a second read of 5000, which no longer takes place, so it now explains a single end value, including the 4999 case. The header says that the methods are independent, which stops being true once the checks share a verdict and one of them calls the loops. They can still be called in any order, because there is still no state, so I keep that half. The comment on idleSpinSeventeen gains the reason it is safe to repeat.

For tests, describeClock is the piece to pin down, since it depends on no real clock: 5000 with 4999, 5000 with 5000 and 5000 with 5001 should give the three messages in turn. For the waiting check, a limit of 0 should return 0 and print the still message with a step of 0 ms, and any positive limit should return a count between 1 and that limit. An exact count cannot be asserted against the system clock. It is also worth capturing the output of the three older checks and confirming that each prints exactly one of the known lines.

@@ -1,7 +1,9 @@
 /*
  * Mixes static greeting printers, clock-order checks, always-throwing wrap methods and many fixed
- * ten-pass loops. There are no fields, so the methods are independent and can be called in any
- * order.
+ * ten-pass loops. There are no fields, so the methods can be called in any order.
+ *
+ * The clock checks share one verdict on a pair of readings. One of them runs the loops in rounds
+ * until the clock moves.
  */
 package com.briretix.student.timing;
 
@@ -18,12 +20,11 @@
 	}
 	    
 	void verifyClockSpan() {
-		// Example: with start 5000, a read of 5000 fails the first test, and a second read of 5000
-		// prints the still message.
+		// Example: with start 5000, an end of 5000 prints the still message and an end of 4999
+		// prints the travelling one.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		System.out.println(describeClock(start, end));
 	}
 	    
 	public static void printSalutes(String[] args) {
@@ -32,16 +33,47 @@
 	    
 	void verifyClockGap() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		System.out.println(describeClock(start, end));
 	}	    
 	    
 	void verifyClockDrift() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		System.out.println(describeClock(start, end));
+	}
+	    
+	/**
+	 * Names what the clock did between two readings. Both tests use the same end value, so exactly
+	 * one message fits any pair.
+	 */
+	static String describeClock(long start, long end) {
+		if(end < start) return "Time travelling, woo hoo!";
+		if(end == start) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+	    
+	/**
+	 * Runs idle rounds until the clock leaves its starting value or maxRounds rounds are done, then
+	 * prints the verdict, the step in milliseconds and the rounds run. A step backwards ends the
+	 * wait too and is printed as a negative number.
+	 *
+	 * With maxRounds 0 or less no round runs and the clock counts as standing still. The returned
+	 * count of rounds equals maxRounds both when the limit ran out and when the clock moved on the
+	 * last round; the printed step tells the two apart.
+	 */
+	int verifyClockAcrossRounds(int maxRounds) {
+		long start = System.currentTimeMillis();
+		long end = start;
+		int rounds = 0;
+		while (end == start && rounds < maxRounds) {
+			runIdleRound();
+			rounds++;
+			end = System.currentTimeMillis();
+		}
+		System.out.println(describeClock(start, end));
+		System.out.println("Clock step: " + (end - start) + " ms after " + rounds + " idle rounds");
+		return rounds;
 	}	
 	    
 	/**
@@ -81,7 +113,8 @@
 	}
 	    
 	/**
-	 * r runs from 0 to 9 with an empty body; the method yields no value and changes no state.
+	 * r runs from 0 to 9 with an empty body; the method yields no value and changes no state, so
+	 * runIdleRound can repeat it freely.
 	 */
 	void idleSpinSeventeen() {
 		for (int r = 0; r < 10; r++) {
@@ -127,4 +160,20 @@
 		for (int o = 0; o < 10; o++) {
 		}
 	}
+	    
+	/**
+	 * Calls each of the nine idle loops once. The loops do nothing, so a round only fills the time
+	 * between two clock readings; it is no measure of loop speed.
+	 */
+	void runIdleRound() {
+		idleSpinSeventeen();
+		idleSpinEighteen();
+		idleSpinNineteen();
+		idleSpinTwenty();
+		idleSpinTwentyOne();
+		idleSpinTwentyTwo();
+		idleSpinTwentyThree();
+		idleSpinTwentyFour();
+		idleSpinTwentyFive();
+	}
 }
